Converting a request's PSI into an executable request takes no read access of its own, so a caller on a background thread without it can hit a threading assertion, or see the element change or vanish partway through. Conversion should be safe from any such thread and work on one consistent state, with document changes waiting until it finishes. A deleted request must still give the same warning and validation exception.

psiToCommonRequest does two things that both touch PSI: it dereferences the smart pointer, then hands the element to HttpRequestPsiConverter.toRestClientRequest along with the substitutor. Neither step is covered by a read action in this method. The platform requires read access for PSI on a background thread, so the method is only correct if whoever calls it already holds that access, and nothing in the signature or a comment says so. Even if each step took its own lock internally, a write action could still run in the gap between them.

That gap is the real weakness. The null check is meant to catch a request that no longer exists, but it only describes the moment of the dereference. Take a pointer to a request reading GET {{host}}/users. The dereference returns an element, the check passes, and then a write action removes that request. With the present lines the converter receives an invalid element, and the outcome is probably a PSI access error rather than the validation exception the method intends. With the lookup and the conversion inside one runReadAction, the removal waits until the request is built, and the result reflects the text as it stood at the lookup. If the removal comes first, the dereference gives null in both versions, and the same warning and the same HttpRequestValidationException follow.

I want one read action around the whole body, not one for the dereference alone. A narrower one would satisfy the assertion on the pointer and leave the gap open. Documenting that callers must hold read access is the other option, but the HTTP and WebSocket supports each create this converter directly and the GraphQL support extends it, so a rule like that has to be honoured in several places. Putting the lock where the PSI is used settles it for all of them. Read actions are re-entrant, so a caller that already has read access gets what it gets now.

The exception is thrown from inside the lambda. runReadAction lets it propagate, so callers still catch the same type with the same message, and keeping the throw next to the null check lets the smart cast on requestPsi work for the conversion. The signature stays as it is, which the GraphQL subclass depends on. The cost is that a write action now waits for the conversion, including variable substitution. That is probably short, but it still has to be checked that no substitutor waits for a dialog or a write action at this point, because that could block under the lock.

A test should call the method from a pooled thread without read access and expect a converted request. A second one should delete the request before the call and expect HttpRequestValidationException. A third can call it from within an existing read action, to pin down that nesting is harmless.

@@ -14,6 +14,7 @@
 import com.intellij.httpClient.http.request.HttpRequestVariableSubstitutor
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.run.HttpRequestValidationException
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.SmartPsiElementPointer
 
@@ -23,16 +24,23 @@
     return HttpRequestPsiConverter.toPsiHttpRequest(request, fileName)
   }
 
+  /**
+   * Dereferences the pointer and converts the element within a single read action, so the PSI can
+   * neither change nor become invalid between the two steps. The caller may already hold read
+   * access, but does not have to.
+   */
   override fun psiToCommonRequest(requestPsiPointer: SmartPsiElementPointer<HttpRequest>,
                                   substitutor: HttpRequestVariableSubstitutor): RestClientRequest {
-    val requestPsi = requestPsiPointer.dereference()
-    // A null result means the pointed-to element no longer exists; the warning is logged and a
-    // validation exception is thrown so this request is skipped.
-    if (requestPsi == null) {
-      Logger.getInstance(RequestExecutionSupport::class.java).warn("Unable to dereference PSI pointer, request will be skipped")
-      throw HttpRequestValidationException(HttpClientExecutorBundle.message("rest.client.request.cannot.dereference.psi"))
+    return runReadAction {
+      val requestPsi = requestPsiPointer.dereference()
+      // A null result means the pointed-to element no longer exists; the warning is logged and a
+      // validation exception is thrown so this request is skipped.
+      if (requestPsi == null) {
+        Logger.getInstance(RequestExecutionSupport::class.java).warn("Unable to dereference PSI pointer, request will be skipped")
+        throw HttpRequestValidationException(HttpClientExecutorBundle.message("rest.client.request.cannot.dereference.psi"))
+      }
+      HttpRequestPsiConverter.toRestClientRequest(requestPsi, substitutor)
     }
-    return HttpRequestPsiConverter.toRestClientRequest(requestPsi, substitutor)
   }
 
   /**
